The option loading placeholder always draws an icon shape in its header, even for option screens that have no icon. Let such screens show the placeholder without it, so the loading state resembles the content that follows. Existing uses must look the same as today.

OptionShimmerLoadingComposable takes no parameters today, and its header unconditionally draws a second ShimmerLoadingComposable, aligned to the end and sized by shimmer_placeholder_icon_size. A caller whose option has no icon has no say in this. The user sees a shimmer promising an icon that never arrives, and the divider and rows under the header probably shift up once the real, shorter header replaces it.

A Boolean parameter, showIcon, defaulting to true, is the smallest thing that covers this. Passing in a whole header slot would be more flexible, but it would hand every caller the job of rebuilding the placeholder. Keeping an empty space of the icon's size would hide the shape yet leave the header too tall, so the jump would remain. Skipping the icon call altogether fixes both, because the icon sits below the label bar in the same column and takes its height with it.

With the present code, OptionShimmerLoadingComposable() gives a header with the label bar and, beneath it, the icon shape. With the new parameter the same call resolves to showIcon = true and composes the same two shapes. OptionShimmerLoadingComposable(showIcon = false) composes only the label bar, so the header is shorter by exactly shimmer_placeholder_icon_size and the divider moves up by that amount. The condition stays inside the header column, since align(Alignment.End) needs that column's scope.

The comment at the top of the file says that nothing here takes input and that the layout is fixed, which stops being true, so it has to be reworded; the function still holds no state. A test should compare the height of the tagged header for both values and expect the difference to be the icon size, and should check that the call without arguments matches showIcon = true. The divider and the rows should be present in either case.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for an option screen while its data is not ready. A full-size column
  * on a light grey background stacks three parts: a tagged header, a divider and a list of
- * placeholder rows, each drawn with shimmer composables. Nothing here takes input or holds state,
- * so the layout is fixed.
+ * placeholder rows, each drawn with shimmer composables. Nothing here holds state; the only choice
+ * a caller has is whether the header includes the icon placeholder.
  */
 package com.talsatec.views.templateui.compose
 
@@ -37,8 +37,14 @@
  */
 private const val ITEM_COUNT = 3
 
+/**
+ * Loading placeholder for an option screen.
+ *
+ * @param showIcon whether the header includes the icon placeholder; pass false for options that
+ * have no icon, so the header takes only the height of its label bar and padding.
+ */
 @Composable
-fun OptionShimmerLoadingComposable() {
+fun OptionShimmerLoadingComposable(showIcon: Boolean = true) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,11 +70,13 @@
 
             // The icon placeholder sits below the label bar in this column and is pushed to the
             // end edge with align.
-            ShimmerLoadingComposable(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .size(dimensionResource(id = R.dimen.shimmer_placeholder_icon_size))
-            )
+            if (showIcon) {
+                ShimmerLoadingComposable(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .size(dimensionResource(id = R.dimen.shimmer_placeholder_icon_size))
+                )
+            }
         }
 
         Divider(
